The recognition list has no bound. Each time it is shown it takes every recognition the camera has made in the session and builds an entry for each one. In a long session that means a long list of rows and tiles, most of which nobody scrolls back to.

Whoever creates the list should be able to say how many recognitions it shows at most. It should keep only the latest ones and should also be able to change that bound later. Existing callers that give no bound must behave exactly as today.

Today the adapter keeps a plain list of CameraParams. When the display starts and the adapter is not destroyed, onStart clears that list and copies in everything CameraController.getInstance().getRecognitions() returns, then calls notifyDataChanged. getItemCount is simply items.size(), and every position gets a view from the ViewFactory and a height from initModule.

Nothing caps that list. The amount of work on every start, and the amount of scrolling, grows with the whole session. The class comment says the recognitions come latest first. So the entries worth keeping are at the front, and the stale ones pile up at the end.

The constructor already receives options from GridRecyclerView, which passes the list, false and a spacing value. Adding the bound as another construction option is the natural fit. I keep the three-argument constructor and have it delegate to a new four-argument one with a bound of 0. That keeps the existing call in GridRecyclerView compiling and behaving identically. The value 0, or anything below it, means no limit. With that meaning the default needs no sentinel constant, and a careless negative value cannot empty the list.

Where to apply the bound follows from the data flow. Everything the adapter reports flows from items. If the list itself is cut to the first maxItems entries after the copy, then getItemCount, getItemType, getItemHeight and onBindViewHolder all agree without touching any of them. The cut is items.subList(maxItems, items.size()).clear(). It runs only when the bound is positive and smaller than the size.

I considered clamping getItemCount instead and leaving the full copy in items. That leaves a list longer than the count the adapter reports, and every other method would have to trust that invariant. Cutting the list is simpler and also frees the references.

The bound also needs to be changeable after construction, for a screen that wants to show more later. That means a setter and a matching getter. The setter has a subtlety. If the bound grows while the list is displayed, the entries cut earlier are gone from items, so the adapter has to go back to the controller. The copy-and-notify steps of onStart therefore move into one private reload method. onStart calls it when started, and the setter calls it only when started. While stopped or destroyed, the setter just stores the value, and the next onStart applies it. That respects the destroyed guard already in onStart.

A side effect is that reloading from the setter also picks up recognitions made since the last start. That matches what onStart does anyway and what the class comment describes, so I accept it rather than adding a second, partial refresh path. The class comment needs a short mention that the list may be limited to the latest recognitions. Otherwise it would still claim the list holds all of them.

Suppose the controller holds seven recognitions, latest first. Under the present lines, onStart leaves seven items and getItemCount returns 7. With a bound of 5, the same start leaves the first five, the five latest, and getItemCount returns 5. Position 0 is still the most recent recognition. With the default bound of 0, or with a bound of 10, the seven items stay as they are and the count is 7, same as today. With two recognitions and a bound of 5, nothing is cut.

Now take a bound of 5 raised to 10 while started. The setter reloads and all seven come back. If it is raised while stopped, the list stays at five until the next onStart.

A test should pin down a few things. The three-argument constructor must show everything. A positive bound must keep exactly the leading entries in their order. Zero and negative bounds must mean unlimited. A bound equal to the size must cut nothing. Raising the bound while started must restore the cut entries. Changing it after onStop or onDestroy must not touch items or notify until a later start, and after onDestroy never.

@@ -14,17 +14,28 @@
  * Adapter of the recognition list: the camera's recognitions so far, the latest first, each an
  * entry made by the ViewFactory for its type (a row or a tile). Without any the list shows its
  * placeholder rows. It follows the list's display: started (when it takes the recognitions made
- * meanwhile), stopped, destroyed with it.
+ * meanwhile), stopped, destroyed with it. When given a positive limit it keeps only that many
+ * recognitions, the latest ones.
  */
 public class GridAnimator extends EditableRecyclerAdapter
 {
     private final List<CameraParams> items = new ArrayList<CameraParams>();
+    private int maxItems;
     private boolean started;
     private boolean destroyed;
 
     public GridAnimator(GridRecyclerView list, boolean editable, int spacing)
     {
+        this(list, editable, spacing, 0);
+    }
+
+    /**
+     * @param maxItems the most recognitions the list shows, the latest ones; 0 or less shows them all
+     */
+    public GridAnimator(GridRecyclerView list, boolean editable, int spacing, int maxItems)
+    {
         super(list);
+        this.maxItems = maxItems;
     }
 
     public void onStart()
@@ -32,9 +43,7 @@
         started = !destroyed;
         if (started)
         {
-            items.clear();
-            items.addAll(CameraController.getInstance().getRecognitions());
-            notifyDataChanged();
+            reload();
         }
     }
 
@@ -47,6 +56,35 @@
     {
         started = false;
         destroyed = true;
+    }
+
+    /**
+     * Sets the most recognitions the list shows, the latest ones; 0 or less shows them all. Applied
+     * at once while started, otherwise at the next start.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        if (started)
+        {
+            reload();
+        }
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    private void reload()
+    {
+        items.clear();
+        items.addAll(CameraController.getInstance().getRecognitions());
+        if (maxItems > 0 && items.size() > maxItems)
+        {
+            items.subList(maxItems, items.size()).clear();
+        }
+        notifyDataChanged();
     }
 
     @Override
